The loading destination picker only records the chosen user internally and writes its name into the label. Nothing tells the hosting screen when a destination has actually been chosen. This matters because the automatic choice of the first user arrives asynchronously, after the host has already moved on, and a later tap on a row changes the choice without any signal. The host should be able to hear about every choice, know whether it came from a tap or from the automatic preselection, and read the current choice directly. Existing behaviour of the request map must not change.

The view holds one piece of state that matters to its host: `selectedUser`. Two paths write it. The first is `loadUserList(0)`. Its success callback runs on the UI thread and takes `dataList.get(0)` when the list is non-empty and the first entry is not null, then copies the name into `tvSelectDestination`. The second is the row click listener inside `bindData`, which stores the tapped item, updates the label and collapses the list. Neither path tells anyone outside the view what happened. The only way out is to poll `getRequestModel`, which returns null while `selectedUser` is null.

That polling model fits badly with how the view is used. The activity creates the view, calls `setData`, then `loadUserList(0)` and `loadCurrentSite`, and reads `getRequestModel()` from the same code. Because `loadUserList` goes through a miner and only fills `selectedUser` inside a posted runnable, a read made straight after the call probably still sees null. A user tap later in the dialog's life changes the choice too, and the host has no way to react, for example to enable a confirm button or refresh a summary. The gap is the missing notification, not the data itself.

I want a small callback interface nested in the view, an optional field holding one instance, and a setter for it. The callback gets the chosen `LoadingUserListModel` and a boolean saying whether the choice came from a row tap (true) or from the automatic preselection of `loadUserList(0)` (false). The host may want to treat these differently. An automatic choice might only pre-fill a form, while a tap is a deliberate user action. Folding that into one method with a flag keeps the interface to a single method, which suits an anonymous class in the activity the same way the view already uses anonymous `OnClickListener` and `DataMinerObserver` instances.

I also add a plain accessor for the current choice. `getRequestModel` already exposes the choice indirectly, but only as a map of copied fields, and only when the user exists. Returning `selectedUser` directly costs nothing and lets a host that missed a callback, or that attaches its listener late, catch up without rebuilding the map.

The notification goes through one private helper that checks both the listener and `selectedUser` for null before calling out. Both call sites set `selectedUser` to a non-null value right before calling it, so the `selectedUser` check is defensive. The listener check is the one that matters, because setting a listener stays optional and existing users of the view never set one.

The order inside each path matters. In the row tap, I call the helper after the label text and after `recyclerViewPop.setVisibility(View.GONE)`. A listener that inspects the view then sees it in its final state: label updated, list collapsed. In the type 0 branch, the call sits inside the same `if` that assigns `selectedUser`, after `setText`. An empty list or a null first entry therefore produces no callback, just as it leaves the earlier selection and label untouched today. The type 1 branch never changes `selectedUser`; it only fills the adapter and shows the list. So it does not notify, and the notification comes later from the row tap.

Another approach the code suggests is to let the host pass a callback into `loadUserList` itself, since the type already controls what the success handler does. That would only cover the automatic path. Row taps happen in `bindData`, far from any `loadUserList` call, so a per-request callback would miss them. I also considered exposing the adapter so the host could hook row clicks, but that would leak the adapter's layout and the shared-field arrangement that the field comment describes. A view-level listener covers both writers of `selectedUser` in one place.

Edge cases. If `carInfo` is null, `loadUserList` sends no request, so no callback fires, which matches the fact that nothing is selected. A failed request returns false from `onDataError` and leaves everything as it was, so again no callback. Tapping the same row twice fires twice with the same user and `byUser` true. I keep that, because the host may use a tap as confirmation, and filtering duplicates would mean choosing an equality rule for `LoadingUserListModel` that the file does not define. If `loadUserList(0)` completes after the user has already tapped a row, the automatic path overwrites the choice, as it does today, and now the listener hears about it with `byUser` false. That makes the existing overwrite visible instead of hidden. Fixing the race itself would change behaviour callers rely on, so I leave it.

Comments need updating where they become false or incomplete. The header comment says the choice is only stored. The javadoc of `loadUserList` says type 0 "silently" preselects, which is no longer accurate once a listener may be told. The field comment on `selectedUser` and the inline comments at both write sites should mention the notification. Nothing in `getRequestModel` changes: the map still holds `passingPoints` and `izCompleteBack` set to 0, so the request the server sees is identical.

Take an example. The response list is user A, then user B with `destinationSiteId` 5. Today, `loadUserList(0)` leaves `selectedUser` as A and the label reading A's destination name, and nothing else happens. With the change, the same state results, and a registered listener receives A with `byUser` false. If the user then opens the list with a label tap, the type 1 fetch shows the rows and fires nothing. Tapping B sets `selectedUser` to B, writes B's name, hides the list, and the listener receives B with `byUser` true. `getSelectedUser()` then returns B, and `getRequestModel()` returns the same map as before, with one LOADING passing point built from B's fields.

For an empty response to `loadUserList(0)`, both today and after the change, `selectedUser` stays null and `getRequestModel()` returns null. No callback fires, and `getSelectedUser()` returns null.

A test should pin down four things. The type 0 success with a non-empty list calls the listener exactly once with the first entry and false. An empty list or a null first entry calls it zero times. A row click calls it with the clicked item and true, after the list visibility is GONE. With no listener set, both paths behave exactly as before. The activity can adopt the listener at its own pace, since every existing call still compiles and returns the same values.

@@ -2,9 +2,10 @@
  * A destination picker for a loading trip. It inflates a label and a list, fetches the loading
  * users for the car given to setData, and stores one user as the choice. The choice is made either
  * automatically, by taking the first user, or by tapping a list row. A tap on the label toggles
- * the list and fetches a fresh user list each time it opens. getRequestModel turns the chosen user
- * into a request map. loadCurrentSite separately caches a site model that getLoadUserSiteData
- * returns.
+ * the list and fetches a fresh user list each time it opens. Every choice is also reported to an
+ * optional OnDestinationSelectedListener, which learns whether it came from a row tap or from the
+ * automatic preselection. getRequestModel turns the chosen user into a request map.
+ * loadCurrentSite separately caches a site model that getLoadUserSiteData returns.
  */
 package com.pririvel.omsapp.view.newunmannedcarview;
 
@@ -52,7 +53,8 @@
     private RecyclerViewBaseAdapter<LoadingUserListModel, SimpleViewHolder> adapter;
     /**
      * Set either by a row tap or by loadUserList(0) taking the first entry. It stays null until
-     * then, and while it is null getRequestModel returns null.
+     * then, and while it is null getRequestModel and getSelectedUser return null. Each write is
+     * followed by a call to the listener, if one is set.
      */
     private LoadingUserListModel selectedUser;
     /**
@@ -65,6 +67,22 @@
      * callback runs, and a failed request leaves it unchanged.
      */
     private CurrentLoadUserSiteModel loadUserSite;
+    /**
+     * Optional. While it is null, choices are only stored and shown in the label.
+     */
+    private OnDestinationSelectedListener onDestinationSelectedListener;
+
+    /**
+     * Receives every destination choice. Both the automatic preselection and a row tap reach it on
+     * the UI thread, after selectedUser and the label have been updated.
+     */
+    public interface OnDestinationSelectedListener {
+        /**
+         * @param user   the user now held as the choice, never null
+         * @param byUser true for a row tap, false for the automatic preselection of loadUserList(0)
+         */
+        void onDestinationSelected(LoadingUserListModel user, boolean byUser);
+    }
 
     public SelectDestinationLoadingView(Context context) {
         this(context, null);
@@ -72,6 +90,18 @@
 
     public void setData(CarInfoModel carInfo) {
         this.carInfo = carInfo;
+    }
+
+    public void setOnDestinationSelectedListener(OnDestinationSelectedListener listener) {
+        this.onDestinationSelectedListener = listener;
+    }
+
+    /**
+     * The current choice, or null while nothing has been chosen. It is the same user that
+     * getRequestModel copies into its request map.
+     */
+    public LoadingUserListModel getSelectedUser() {
+        return selectedUser;
     }
 
     public SelectDestinationLoadingView(Context context, AttributeSet attrs) {
@@ -101,10 +131,12 @@
                     @Override
                     public void onClick(View v) {
                         // Picking a row records the item, copies its name into the label and
-                        // collapses the list, so the next label tap fetches the list again.
+                        // collapses the list, so the next label tap fetches the list again. The
+                        // listener then hears about it as a user choice.
                         selectedUser = item;
                         tvSelectDestination.setText(selectedUser.getDestinationUserName());
                         recyclerViewPop.setVisibility(View.GONE);
+                        notifyDestinationSelected(true);
                     }
                 });
             }
@@ -138,8 +170,9 @@
     }
 
     /**
-     * The type decides the outcome: 0 silently preselects the first user into the label, and any
-     * other value fills the list and shows it.
+     * The type decides the outcome: 0 preselects the first user into the label without showing
+     * the list and reports it to the listener as an automatic choice, and any other value fills
+     * the list and shows it.
      */
     public void loadUserList(int type) {
         if (carInfo != null) {
@@ -152,10 +185,11 @@
                             ArrayList<LoadingUserListModel> dataList = (ArrayList) ((UnmannedCarMiners.LoadUserListEntity) miner.getResponse()).getData();
                             if (type == 0) {
                                 // An empty list or a null first entry leaves any earlier selection
-                                // and label text untouched.
+                                // and label text untouched and does not call the listener.
                                 if (ListUtil.isNotEmptyList(dataList) && dataList.get(0) != null) {
                                     selectedUser = dataList.get(0);
                                     tvSelectDestination.setText(selectedUser.getDestinationUserName());
+                                    notifyDestinationSelected(false);
                                 }
                             } else {
                                 // For an empty response the adapter is not updated, so the list
@@ -174,6 +208,16 @@
                     return false;
                 }
             }).execute();
+        }
+    }
+
+    /**
+     * Reports the current selectedUser to the listener. Does nothing when no listener is set or
+     * nothing is chosen.
+     */
+    private void notifyDestinationSelected(boolean byUser) {
+        if (onDestinationSelectedListener != null && selectedUser != null) {
+            onDestinationSelectedListener.onDestinationSelected(selectedUser, byUser);
         }
     }
 
